The simulated assistant reply leaves no trace of what it does. When someone gets an unexpected canned answer, such as a greeting for a question about status, nothing records which keyword decided it. When the official chat is absent from the chat list, the summary update silently does nothing. A reply that is abandoned during the pause is equally invisible. Please add diagnostics that let one reply be followed from scheduling to persistence, state the deciding keyword, and warn when no summary was updated. The user's message text must never appear in the logs, and the replies themselves must stay the same.

sendMessageBotReply waits 600 ms, picks a canned text by substring, appends a message to _messages, maps over _chats and calls persistPrefs. None of these steps reports anything. The weakest spot is the keyword choice, because the matching is deliberately loose: contains with ignoreCase accepts a keyword anywhere inside a word. The existing comment admits that "this status" lands in the greeting. Whoever investigates such an answer has to replay the conditions by hand, and needs the user's text to do it.

The second gap is the summary. The map over _chats copies only the entry whose id equals the fixed id of the official assistant chat, and every other entry falls through to else it. If no entry has that id, the result holds the same elements as before, so the message is stored while the chat list shows nothing new. That deserves a warning, because nothing in these lines distinguishes it from success. An absent _messages entry is different: orEmpty handles it on purpose, and the comment describes it as the chat's first message. For that case, the number of earlier messages in an ordinary line is enough.

To report the keyword, I could keep the boolean conditions and compute the match a second time just for the log. Then two copies of the matching would exist, and the log could contradict the reply after a later change. I prefer to find the keyword once, with firstOrNull over an ordered list, and let the when select on that result. The list order is namaste, hello, hi, help, madad, status, which follows the present branch order, so the first hit always belongs to the branch that wins today. A null result reaches else, as an unmatched text does now.

Take "this status" as the input. The present lines choose the greeting because "this" contains "hi", and they record nothing. With the new lines matchedKeyword is "hi", the greeting is still chosen, and if four messages were already stored, the info line reads "appended after 4 earlier messages, matched keyword: hi" behind the reply id. For "ok", the present lines fall to else; the new lines do the same, with the keyword logged as none. For "STATUS", the status reply stays and the log shows the list's own spelling, "status".

Following one reply needs a shared identifier, and replyId is the natural one, but it is currently created after the delay. I create it before the pause, in the same format, so the scheduling line can carry it too. The timestamps must still be taken after the delay, because they describe when the reply arrives. If the coroutine is cancelled during the pause, the scheduling line has no successor with the same id, which is the evidence I want. The final line comes after persistPrefs returns and claims only that, since I would have to check whether the write itself finishes later.

For the logger I use java.util.logging, which is in the JDK and needs no new dependency. The scheduling and completion lines are at fine, so they stay quiet under the usual INFO default and must be enabled when the full sequence is needed. The line with the keyword is at info, and the missing summary is a warning. For privacy, the log gets the length of the sent text and a keyword from the fixed list, but never the text itself. I set summaryFound inside the map lambda instead of searching _chats separately, so the flag describes exactly the list that was mapped.

A test should pin down that "this status", "madad", "STATUS" and "ok" still give the greeting, help, status and default replies. With a handler attached to the logger, it should also check that a chat list without the official entry gives exactly one warning, that a list with it gives none, and that no record contains a distinctive phrase from the sent text. The scheduling and completion checks need the logger's level lowered to fine first, and both records should carry the same reply id.

@@ -8,25 +8,34 @@
 import chat.nco.app.data.models.DeliveryState
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import kotlinx.coroutines.delay
 
+// Log lines carry the reply id, the matched keyword and counts, never the text the user sent.
+private val botReplyLogger = Logger.getLogger("SendMessageBotReply")
+
 // Simulated reply from the official assistant chat, picked by keywords in the sent text.
 internal suspend fun sendMessageBotReply(text: String) {
+    // Id is "reply-" plus the first 8 characters of a random UUID. It is created before the
+    // pause so that every log line about this reply can carry it.
+    val replyId = "reply-${UUID.randomUUID().toString().take(8)}"
+    botReplyLogger.fine("Assistant reply $replyId scheduled, sent text has ${text.length} characters")
     delay(600)
     val botNow = System.currentTimeMillis()
     val replyTime = DemoDataRepository.formatDisplayTime(botNow)
-    // Id is "reply-" plus the first 8 characters of a random UUID.
-    val replyId = "reply-${UUID.randomUUID().toString().take(8)}"
     
-    val replyText = when {
-        // Branches are tried in order and match substrings, so "this status" hits the greeting
-        // through "hi" before reaching the status branch.
-        text.contains("namaste", ignoreCase = true) || text.contains("hello", ignoreCase = true) || text.contains("hi", ignoreCase = true) ->
+    // Keywords are tried in order and match substrings, so "this status" hits the greeting
+    // through "hi" before reaching "status". Null means that no keyword matched.
+    val matchedKeyword = listOf("namaste", "hello", "hi", "help", "madad", "status")
+        .firstOrNull { text.contains(it, ignoreCase = true) }
+
+    val replyText = when (matchedKeyword) {
+        "namaste", "hello", "hi" ->
             "नमस्ते! 🇮🇳 गैपोरा असिस्टेंट में आपका स्वागत है। सर्वर सुरक्षित कनेक्शन पर सक्रिय है।"
-        text.contains("help", ignoreCase = true) || text.contains("madad", ignoreCase = true) ->
+        "help", "madad" ->
             "गैपोरा सहायता: आप सीधे किसी भी मोबाइल नंबर को खोजकर सुरक्षित चैट शुरू कर सकते हैं, कम्युनिटीज़ बना सकते हैं और चैनल्स में जुड़ सकते हैं। 🚀"
-        text.contains("status", ignoreCase = true) ->
+        "status" ->
             "स्टेटस 24 घंटे के लिए एन्क्रिप्टेड रहता है। आप टेक्स्ट, फोटो या वीडियो स्टेटस Updates टैब से पोस्ट कर सकते हैं। 📸"
         else ->
             "संदेश सुरक्षित रूप से प्राप्त हुआ! गैपोरा सर्वर द्वारा संदेश सफलतापूर्वक डिलीवर किया गया। ✓"
@@ -47,10 +56,17 @@
     // A missing entry yields an empty list, so the reply becomes the chat's first message.
     val current = DemoDataRepository._messages.value["official-gappora"].orEmpty()
     DemoDataRepository._messages.value = DemoDataRepository._messages.value + ("official-gappora" to current + botMsg)
+    botReplyLogger.info(
+        "Assistant reply $replyId appended after ${current.size} earlier messages, " +
+            "matched keyword: ${matchedKeyword ?: "none"}"
+    )
+    // Set while mapping; stays false when the chat list has no summary for this chat.
+    var summaryFound = false
     // Only the official chat summary changes; its unread count resets to 0 along with the
     // last-message text and times.
     DemoDataRepository._chats.value = DemoDataRepository._chats.value.map {
         if (it.id == "official-gappora") {
+            summaryFound = true
             it.copy(
                 lastMessageTimestamp = botNow,
                 lastMessage = replyText,
@@ -59,6 +75,12 @@
             )
         } else it
     }
+    if (!summaryFound) {
+        botReplyLogger.warning(
+            "Assistant reply $replyId found no chat summary to update for ${botMsg.conversationId}"
+        )
+    }
     // Persists after both the message and chat updates are applied.
     DemoDataRepository.persistPrefs()
+    botReplyLogger.fine("Assistant reply $replyId done, persistPrefs returned")
 }
